The helper can only put a file into an Intent as its data, which suits "open with" but not sharing. Apps that receive a share look for the file in the stream extra, so callers must build that part and the permission grants themselves. Please let callers attach one or several files to a share Intent with a MIME type and optional write access. A multiple-send Intent should carry a list, any other Intent a single file. No files, or several on an Intent that is not multiple-send, should be rejected with IllegalArgumentException. Opening a single file must work as it does today.

Today the Intent side of this helper is attachFileToIntent. From API 24 it calls setDataAndType with the Uri from getUri, adds the read grant, and adds the write grant when needRead is true. Below that it calls setDataAndType with Uri.fromFile and adds no flags. Either way the file ends up in the Intent's data field, and there is room for exactly one.

That is right for ACTION_VIEW, where the receiver reads the data. It is wrong for ACTION_SEND and ACTION_SEND_MULTIPLE, whose contract puts content in Intent.EXTRA_STREAM: a single Uri for the first, an ArrayList of Uris for the second. A receiver following that contract finds nothing in an Intent prepared by attachFileToIntent. A caller who wants to share has to take Uris from getUri and redo the version check and the grants by hand, which is the very work this helper is there to take over.

I could make attachFileToIntent look at the action and switch to the stream extra for sends. I prefer not to: it takes one File, so several files would still need another entry point, and anyone already passing a send Intent would see its data disappear. A separate method, attachStreamsToIntent, leaves existing calls alone. It takes a List of files and the same kind of boolean for write access. I name that parameter needWrite, because that is what it controls; needRead keeps its name in the old method even though it governs the write grant.

The shape of the extra has to follow the action, not the number of files. A gallery may build a multiple-send Intent and happen to have one picture selected; the receiver still asks for a list. So for ACTION_SEND_MULTIPLE I always store an ArrayList, and for anything else a single Uri. The caller sets the action beforehand, which matches how attachFileToIntent leaves the action to its caller. Its documentation has to say so, since calling in the wrong order changes the result.

Two inputs have no sensible meaning. An empty list gives nothing to share, and several files on an Intent that is not multiple-send cannot fit in a single extra. Silently taking the first file would lose the others without a trace, so both cases throw IllegalArgumentException. These checks come before any Uri is made. I also resolve all Uris before touching the Intent, so if FileProvider refuses the third of three files, the Intent still has its old type and extras and no partial list.

The grants need care. The URI permission flags cover the Intent's data and its ClipData, not extras as such. The platform does copy EXTRA_STREAM into ClipData at launch for the two send actions, but not for an arbitrary action, and the new method accepts any action for a single file. Setting the ClipData explicitly from API 24 makes the grant reach every Uri whatever the action is. I build it with the given MIME type in its description, one item per Uri. Below API 24 the Uris are plain file Uris, so neither ClipData nor flags are needed, in line with what attachFileToIntent does there.

Both methods now want the same pair of flags, so I move them into a small private addGrantFlags and call it from attachFileToIntent with needRead. The order and conditions are the same: read always, write only when the boolean is true, and only inside the API 24 branch. The type goes in through setType, which clears any data already on the Intent. That is acceptable for a share, but a caller could notice it, so it belongs in the method's comment.

Take a.jpg and b.jpg on API 30 with an ACTION_SEND_MULTIPLE Intent, type image/jpeg and no write access. Under the present lines, calling attachFileToIntent for each leaves only b.jpg's content Uri in the data, because the second setDataAndType replaces the first, and EXTRA_STREAM is absent. With the new method EXTRA_STREAM holds both content Uris in order, the ClipData has two items, the type is image/jpeg, and only the read flag is added. The same two files on an ACTION_SEND Intent throw IllegalArgumentException.

For a single a.jpg on API 23 with ACTION_SEND, the new method stores one file Uri under EXTRA_STREAM, sets the type, and adds no flags and no ClipData. Opening a.jpg through attachFileToIntent on API 30 with needRead true still yields the content Uri as data, plus both grant flags.

Tests should pin the list shape for multiple-send with exactly one file, the single Uri for ACTION_SEND, both rejections, the ClipData item count, and the flags with needWrite true and false. One more should cover a file the provider refuses and check that the Intent is unchanged afterwards. A last one on attachFileToIntent should hold its flags steady for both values of needRead. The header comment also has to mention the share route, since it lists what each method is for.

@@ -2,11 +2,14 @@
  * Turns a File into a Uri that other apps can open. On API 24 and above this is a content Uri from
  * FileProvider; below that it is a plain file Uri. getUri picks the branch and hands the provider
  * case to getContentUri, and attachFileToIntent places the Uri and a MIME type into an Intent.
+ * attachStreamsToIntent does the same for share Intents, which carry one or more files as stream
+ * extras instead of data.
  * Callers reach all of this through the single Companion helper, since the helper's constructor is
  * private.
  */
 package com.zenverio.android.android7;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 7.0及以上通过FileProvider获取文件Uri，以下直接使用文件Uri。
@@ -58,12 +63,46 @@
             Intrinsics.checkNotNullParameter(file, "file");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setDataAndType(this.getUri(context, file), type);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (needRead) {
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+                this.addGrantFlags(intent, needRead);
             } else {
                 intent.setDataAndType(Uri.fromFile(file), type);
+            }
+        }
+
+        /**
+         * Puts the files into EXTRA_STREAM of a share Intent and sets its type, which clears any
+         * data. Set the action first: ACTION_SEND_MULTIPLE gets a list, even for one file, and any
+         * other action gets a single Uri and so accepts only one file.
+         */
+        public final void attachStreamsToIntent(Context context, Intent intent, String type, List<? extends File> files, boolean needWrite) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(files, "files");
+            boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            if (!multiple && files.size() > 1) {
+                throw new IllegalArgumentException("Several files need an Intent with ACTION_SEND_MULTIPLE");
+            }
+
+            // All Uris are made before the Intent is touched, so a refused file leaves it unchanged.
+            ArrayList<Uri> uris = new ArrayList<>(files.size());
+            for (File file : files) {
+                uris.add(this.getUri(context, file));
+            }
+
+            intent.setType(type);
+            if (multiple) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The grant flags cover data and ClipData, not extras.
+                intent.setClipData(this.toClipData(type, uris));
+                this.addGrantFlags(intent, needWrite);
             }
         }
 
@@ -79,6 +118,21 @@
             return uri;
         }
 
+        private void addGrantFlags(Intent intent, boolean needWrite) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (needWrite) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+
+        private ClipData toClipData(String type, List<Uri> uris) {
+            ClipData clipData = new ClipData(null, new String[]{type}, new ClipData.Item(uris.get(0)));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            return clipData;
+        }
+
         private FileUriHelper() {
 
         }
